The array factories for int, long, double and Object arrays always give the new spliterator the same fixed characteristics value, 1040. A caller who needs to describe a range differently, for example to add or leave out a flag for a particular view of an array, has no way to say so and must build the spliterator some other way. Each array type should also offer a form that accepts the characteristics from the caller. Range checks and null handling should stay exactly as they are, and the existing three-argument calls should keep returning what they return today.

Today each of the four array factories, k for int[], l for long[], j for double[] and n for Object[], does the same three things. It throws a NullPointerException through `throw null` when the array is null. It checks the range with a(array.length, origin, fence). Then it constructs a spliterator object, passing the array, the origin, the fence and the literal 1040 as the fourth argument. A comment inside k even says so: every array factory passes the same flag value 1040, so all four array kinds are described alike.

That fourth constructor argument is the only place the characteristics enter, and no public method lets a caller choose it. The non-array factories already take characteristics. spliteratorUnknownSize accepts an int characteristics argument, and so does m, which wraps a Collection. Only the array factories fix the value. That asymmetry is the gap: a caller who has an array and wants different characteristics cannot get them from this class.

The plain fix is a second form of each array factory that takes one more int and forwards it to the constructor in place of 1040. I considered a single generic entry point that decides on the array type at run time, but the four factories return four different types: b0, e0_2, Y and Spliterator. An Object-typed dispatcher would lose that and force casts on callers. Overloading each existing name with a four-argument form keeps the return types and reads naturally beside the current methods.

The second question is what the three-argument forms should become. I could leave them untouched and copy their bodies into the new forms, but then each null check and range check exists twice per array type, eight copies in all, and the two could drift apart. It is cleaner for each three-argument method to call its four-argument sibling with 1040. Then there is one body per array type that validates and constructs, and the fixed default lives only in the delegating line.

Delegation must not change what callers see. The null check still runs first, because the four-argument body tests the array before calling a. A null array therefore still gives a NullPointerException and never an ArrayIndexOutOfBoundsException. The range check still runs before construction and keeps its order: origin greater than fence first, then a negative origin, then a fence past the length. The constructor still receives array, origin, fence and 1040. So k(new int[5], 1, 4) still yields new t0_2(array, 1, 4, 1040), as it does now.

With the new form, k(new int[5], 1, 4, 16) yields new t0_2(array, 1, 4, 16). The range is validated the same way, and only the fourth argument differs. k(new int[5], 3, 2, 16) throws ArrayIndexOutOfBoundsException with the text "origin(3) > fence(2)", the same message the three-argument call gives for that range. k(null, 0, 0, 16) throws a NullPointerException, as k(null, 0, 0) does.

Should the new forms combine the caller's value with 1040, or pass it through unchanged? If they combined it, a caller could never remove a flag that 1040 carries, which defeats much of the purpose. Passing the value through as given is the more useful contract and the easier one to document. The three-argument forms keep the current description by passing 1040 themselves. Whatever the constructors do with the value afterwards is unchanged, because they receive an int in the same position as before.

I will not validate the characteristics argument. No check on it exists today, and the constructors accept any int in that position. Rejecting particular bit patterns would be new behaviour that nothing asks for. A caller passing 0 gets a spliterator constructed with 0, and that is the caller's choice.

Overload resolution is safe. The new methods differ from the old ones in arity, one extra int, so every existing three-argument call still binds to the three-argument method. No call with three ints after the array can become ambiguous. The names k, l, j and n stay, so anything that calls them by name keeps compiling.

Comments need care. The comment inside k that says every array factory passes 1040 becomes false once a caller can pass something else. I will move the point onto the three-argument forms: they use 1040 as their fixed default, so int, long, double and Object arrays are still described alike when no characteristics are given. Each four-argument form gets a short javadoc explaining that it hands the caller's value on in place of that default.

The class header also needs a small adjustment. It says the other methods reject a null argument, check array ranges through a and wrap the input. That stays true in effect, since the three-argument forms now reject null and check ranges by delegating. I will add a sentence saying that each array factory also comes in a form taking the characteristics, so a reader of the header knows that choice exists.

The shared instances returned by e, c, d and b, and the conversion methods f, g, h and i, are unrelated to array characteristics and stay as they are. The Collection factory m already takes characteristics and needs nothing. The private range checker a stays exactly as written; only its callers move.

A test should pin down three things for each array type. The three-argument call must construct its spliterator with 1040, so its reported characteristics match those of the four-argument call given 1040. The four-argument call must carry a different value through, for instance 16 against 1040, and the two results should report different characteristics. Null and range failures must be identical across both forms: a null array gives a NullPointerException, origin 3 with fence 2 gives "origin(3) > fence(2)", and a fence of 6 on a length-5 array reports index 6.

One edge is worth a test of its own: origin equal to fence. a allows this and treats it as an empty range, and both forms must accept it, for example n(new Object[5], 5, 5, 0) and n(new Object[5], 5, 5). Neither should throw. The empty range should stay legal whatever characteristics are given, since a never looks at them.

@@ -1,7 +1,9 @@
 /*
  * Static factory for spliterators and iterators. Fixed shared instances come from e, c, d and b.
  * The other methods reject a null argument by throwing a NullPointerException, check array ranges
- * through a where a range is given, and wrap the input in a new object.
+ * through a where a range is given, and wrap the input in a new object. Each array factory also
+ * comes in a form that takes the characteristics to describe the range with, in place of the
+ * fixed default the shorter form uses.
  */
 package j$.util;
 
@@ -54,31 +56,55 @@
     }
 
     public static b0 k(int[] array, int origin, int fence) {
+        // The three-argument array factories all pass the same default flag value 1040, so int,
+        // long, double and Object arrays are described alike when no characteristics are given.
+        return k(array, origin, fence, 1040);
+    }
+
+    /**
+     * Same checks as the three-argument form, but the given characteristics are handed to the
+     * new spliterator unchanged in place of the default 1040.
+     */
+    public static b0 k(int[] array, int origin, int fence, int characteristics) {
         if (array == null) {
             throw null;
         } else {
             a(array.length, origin, fence);
-            // Every array factory passes the same flag value 1040 along with the range, so int,
-            // long, double and Object arrays are described alike.
-            return new t0_2(array, origin, fence, 1040);
+            return new t0_2(array, origin, fence, characteristics);
         }
     }
 
     public static e0_2 l(long[] array, int origin, int fence) {
+        return l(array, origin, fence, 1040);
+    }
+
+    /**
+     * Same checks as the three-argument form, but the given characteristics are handed to the
+     * new spliterator unchanged in place of the default 1040.
+     */
+    public static e0_2 l(long[] array, int origin, int fence, int characteristics) {
         if (array == null) {
             throw null;
         } else {
             a(array.length, origin, fence);
-            return new v0_2(array, origin, fence, 1040);
+            return new v0_2(array, origin, fence, characteristics);
         }
     }
 
     public static Y j(double[] array, int origin, int fence) {
+        return j(array, origin, fence, 1040);
+    }
+
+    /**
+     * Same checks as the three-argument form, but the given characteristics are handed to the
+     * new spliterator unchanged in place of the default 1040.
+     */
+    public static Y j(double[] array, int origin, int fence, int characteristics) {
         if (array == null) {
             throw null;
         } else {
             a(array.length, origin, fence);
-            return new o0_2(array, origin, fence, 1040);
+            return new o0_2(array, origin, fence, characteristics);
         }
     }
 
@@ -118,11 +144,19 @@
     }
 
     public static Spliterator n(Object[] array, int origin, int fence) {
+        return n(array, origin, fence, 1040);
+    }
+
+    /**
+     * Same checks as the three-argument form, but the given characteristics are handed to the
+     * new spliterator unchanged in place of the default 1040.
+     */
+    public static Spliterator n(Object[] array, int origin, int fence, int characteristics) {
         if (array == null) {
             throw null;
         } else {
             a(array.length, origin, fence);
-            return new n0_2(array, origin, fence, 1040);
+            return new n0_2(array, origin, fence, characteristics);
         }
     }
 
